Language lookup only works when the code is spelled exactly as the catalog spells it. The catalog lists Indonesian as "in", so a device that reports "id" is treated as English, and so is a region tag such as "fr-CA" or an upper-case "FR". Lookup should recognise language tags with either separator, ignore case in them, and accept "id", "jw" and "mo" for Indonesian, Javanese and Romanian. An "id" device then gets Indonesian, with English instead of Spanish as its alternate. Codes listed today must resolve as before, saved codes must not change, and unknown codes still give English.

The whole lookup rests on findByLanguage, which runs entries.find { it.lng == lng }. That is a case-sensitive comparison of the complete string, and getByLanguage turns a null result into English. A code that names a listed language in any other spelling is therefore indistinguishable from a language the app does not have. Nothing signals the miss: the caller simply receives a valid Country with the wrong language in it.

The clearest case is Indonesian. Its entry uses "in", the older ISO 639 code, while the current code is "id". java.util.Locale used to convert "id" to "in", but since Java 17 it keeps "id" by default, and newer Android releases probably behave the same way. The default argument of getByLanguage is Locale.getDefault().language, so an Indonesian device can ask for "id". Today findByLanguage("id") returns null and the user ends up with English, although Indonesian is in the catalog.

Tags have the same problem. The parameter is called code, but "fr-CA" and "fr_CA" are ordinary ways to write a locale, and neither equals "fr". The default argument never contains a region, because Locale.language is only the language part, so this matters for callers that pass their own string. Both cases are a failure to reduce the input to the spelling that entries uses, so I want to solve them together in findByLanguage.

I could rename the entry from "in" to "id", but that is the wrong trade. Converters stores country.lng and reads it back through Country.getByLanguage, so "in" is probably already in saved rows, and a renamed entry would no longer match them. ChatFragment also takes the lng of the result as its locale. Adding a second Indonesian entry with "id" would avoid that, but any screen that lists entries would then probably offer the language twice. A private map from the alternative code to the listed one leaves the catalog as it is. I also want a short comment at the "in" entry, because it looks like a mistake that somebody might later correct.

Parsing the input with Locale.forLanguageTag is another option, but it does not accept the underscore form, and whether it yields "in" or "id" depends on the platform version, which is the very difference I want to remove. Cutting the string at the first '-' or '_' and lowercasing the rest is enough here. Because the cut is made at a separator and not at a fixed length, a three-letter language code stays whole. Kotlin's lowercase() without an argument does not depend on the device locale, so "ID" becomes "id" on a Turkish device as well.

The order of the steps protects existing results. The exact comparison comes first, so any string that finds an entry today finds the same entry afterwards, including every code that Converters has written from a listed Country. Only when that fails does the lookup try the language part, and only after that the equivalent code. An entry therefore always wins over the map, and a key that later gets its own entry becomes unused without doing harm.

Take getByLanguage("id"). Under the present lines no entry has lng "id", so the result is entries.first(), English. Under the new lines the exact scan fails, primarySubtag("id") is "id", the second scan fails too, and equivalentCodes gives "in", which finds Indonesian. The returned lng is "in", not "id", so what gets stored stays in the catalog's own spelling. For "fr-CA" the present result is also English, whereas the new lookup reduces the tag to "fr" and returns French.

getAlternate changes indirectly, because it starts from getByLanguage(). On an "id" device, current is English today, so the alternate is Spanish. Once current is Indonesian, the alternate is English, as it already is for "de". UserInfo uses getAlternate for the default of targetLanguage, so new users on such devices get a different default. That is the right outcome, since the rule is meant to offer English to anyone whose own language is something else, and I want its comment to say so.

Malformed input needs no special handling. An empty string, or a tag that starts with a separator such as "-US", gives an empty language part, which matches neither an entry nor a key, and the English fallback applies as it does now. "xx" and "xx-YY" also end there. Script and region parts are ignored, so "zh-Hant-TW" is looked up as plain "zh". The catalog's key is a bare language code, so there is nothing finer to choose from.

A test should first check that every entry is still found by its own lng, since that covers saved data. It should then pin "id", "ID" and "id-ID" to the entry "in", "fr-CA" and "fr_CA" to French, and "xx" and the empty string to English. "jw" and "mo" need their own checks that they reach "jv" and "ro", because a wrong value in the map would silently give English again. With the default locale set to language "id", getAlternate should return English. On an older runtime that locale may already report "in", but the expected result is the same.

@@ -1,7 +1,9 @@
 /*
  * Catalog of selectable languages. Each pairs a language code with a title string resource, a flag
- * drawable and an English name. Lookups match the code exactly, default to the device locale's
- * language, and fall back to the first entry, English, when nothing matches. getAlternate picks a
+ * drawable and an English name. Lookups try the code exactly, then the language part of a tag such
+ * as "fr-CA", then an equivalent code, so that "id" finds the entry "in". They default to the
+ * device locale's language, and fall back to the first entry, English, when nothing matches.
+ * getAlternate picks a
  * second language: Spanish when the current one is English, English otherwise. The order of
  * entries is part of this behavior, because the fallbacks pick entries by position.
  */
@@ -25,6 +27,17 @@
      * so a duplicate code would be hidden behind the first entry with that code.
      */
     companion object {
+        /**
+         * Other codes for languages that entries lists under a different code. Each key is in lower
+         * case, and each value is the code of an entry. A code that has its own entry does not
+         * belong here, because entries are searched first.
+         */
+        private val equivalentCodes = mapOf(
+            "id" to "in",
+            "jw" to "jv",
+            "mo" to "ro"
+        )
+
         /** Master list of all available Country definitions */
         val entries = listOf(
             Country("en", StringRes.en_title, AiDrawableRes.flag_english, "English"),
@@ -35,6 +48,7 @@
             Country("ar", StringRes.ar_title, AiDrawableRes.flag_arabic, "Arabic"),
             Country("de", StringRes.de_title, AiDrawableRes.flag_german, "German"),
             Country("fr", StringRes.fr_title, AiDrawableRes.flag_french, "French"),
+            // Older code for "id". Saved data may hold it, so "id" is handled in equivalentCodes.
             Country("in", StringRes.in_title, AiDrawableRes.flag_indonesian, "Indonesian"),
             Country("ko", StringRes.ko_title, AiDrawableRes.flag_korean, "Korean"),
             Country("tr", StringRes.tr_title, AiDrawableRes.flag_turkish, "Turkish"),
@@ -86,13 +100,37 @@
             Country("yo", StringRes.yo_title, AiDrawableRes.flag_yo, "Yoruba")
         )
         /**
-         * Linear scan that returns the first entry whose code matches, or null when none does.
+         * Linear scan that returns the first entry whose code is exactly the given one, or null
+         * when none is.
          */
-        private fun findByLanguage(lng: String): Country? {
-            return entries.find { it.lng == lng }
+        private fun findByCode(code: String): Country? {
+            return entries.find { it.lng == code }
         }
 
         /**
+         * Language part of a tag in lower case: "fr-CA", "fr_CA" and "FR" all give "fr". The result
+         * is empty when the tag is empty or starts with a separator.
+         */
+        private fun primarySubtag(tag: String): String {
+            return tag.substringBefore('-').substringBefore('_').lowercase()
+        }
+
+        /**
+         * Tries the string as it is, then its language part, then the equivalent of that part.
+         * The exact match comes first, so a code taken from an entry always finds that code again.
+         * Returns null when no step finds an entry.
+         */
+        private fun findByLanguage(lng: String): Country? {
+            val primary = primarySubtag(lng)
+            return findByCode(lng)
+                ?: findByCode(primary)
+                ?: equivalentCodes[primary]?.let { findByCode(it) }
+        }
+
+        /**
+         * Accepts a bare language code or a tag with further parts, which are ignored. The returned
+         * entry keeps its own code, so "id" returns Indonesian with the code "in".
+         *
          * The default argument is evaluated on each call, so it follows locale changes. For
          * example, a locale language "fr" returns French, while "xx" matches nothing and returns
          * English.
@@ -103,7 +141,8 @@
 
         /**
          * Traces: with locale "en", current is English and the result is Spanish. With locale
-         * "de", the result is English. With an unlisted locale, current falls back to English, so
+         * "de", the result is English. Locale "id" counts as Indonesian, so the result is English
+         * there too. With an unlisted locale, current falls back to English, so
          * the result is Spanish. Both "en" and "es" are in entries, so the entries[1] fallback is
          * not reached with this list.
          */
